The Starline screen takes its heading from the launching intent, but the list it loads always comes from one fixed market, because the query is hard-wired to msl. A caller that opens the screen for a different Starline market gets that market's title over msl's games. Launchers should be able to pick the market with an optional "code" string extra. Existing launches that omit it must still get msl.

Today onCreate reads only the "game" extra, and uses it for the on-screen heading and the toolbar title. prepareData then builds its URL from the api_url resource plus "/starlinegame.php?g=msl". The g parameter is a literal, so the heading can change with the intent while the data cannot. Both the first load and every pull-to-refresh go through prepareData, so both share this limit. The comment above the request already says each call sends the same fixed query.

I want the market to be a property of the activity instance. It gets set once from the intent and is then used by every call to prepareData. So I am adding a gameCode field that defaults to "msl" and is overwritten in the existing extras branch of onCreate when a usable "code" extra is present. A field fits better than re-reading getIntent() inside prepareData. The swipe listener calls prepareData repeatedly, and the value should be decided and checked in one place, next to where "game" is read. I keep the field package-private and unannotated, like the other fields in the class. DashboardActivity starts this screen without a code, and the test follows the dashboard into it. Both keep getting msl, so nothing they see changes.

The value ends up inside a query string, so I have to decide what counts as usable. Encoding it would need a new import and would still let odd values through to the server. Instead I accept the trimmed value only if it is made of letters, digits and underscores, which covers a short code like msl, and fall back to msl otherwise. A null extra, an empty or all-blank string, or something like "a&b" therefore behaves exactly as today. This also keeps the request shape the server expects: the same path and the same single g parameter. The misleading comment over the request needs rewording, since the query is no longer fixed for every caller. The result button still opens StarLineResultActivity without any extra. That screen probably has its own fixed query, and changing it is outside this task.

Two examples. An intent with game "Main Starline" and no code loads from …/starlinegame.php?g=msl, before and after. An intent with game "Kalyan Starline" and code "kalyan" loads ?g=msl today and ?g=kalyan afterwards. With code " kalyan " the trim gives the same ?g=kalyan. With code "a&b" the pattern fails and the request stays ?g=msl.

A test should launch the activity with no extras and check that the request URL ends in g=msl. It should launch with a valid code and check that the URL carries it, and that a pull-to-refresh reuses it. It should launch with a blank code and with one containing '&' and check that both fall back to msl. It should also check that the heading and toolbar title still come from "game" in every case.

@@ -62,6 +62,13 @@
     TextView game_name = null;
     Button resultButton = null;
 
+    /**
+     * Market code sent as the g query parameter. Launching intents may choose it with the "code"
+     * extra; when that extra is missing, blank or not made of letters, digits and underscores,
+     * msl is used.
+     */
+    String gameCode = "msl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,14 @@
 
         if(getIntent().getExtras() != null) {
             game = getIntent().getStringExtra("game");
+
+            // The optional market code only replaces the default when it is safe to put in the
+            // query string as it is.
+            String code = getIntent().getStringExtra("code");
+            if(code != null && code.trim().matches("[A-Za-z0-9_]+"))
+            {
+                gameCode = code.trim();
+            }
         }
         else
         {
@@ -148,8 +163,9 @@
         if(!swiper.isRefreshing())
         swiper.setRefreshing(true);
 
-        // Each call sends the same fixed query with no paging, so the reply holds the full list.
-        stringRequest = new StringRequest(Request.Method.GET, getString(R.string.api_url) + "/starlinegame.php?g=msl", new Response.Listener<String>() {
+        // Each call asks for the market in gameCode with no paging, so the reply holds its full
+        // list; a refresh always reloads the same market as the first load.
+        stringRequest = new StringRequest(Request.Method.GET, getString(R.string.api_url) + "/starlinegame.php?g=" + gameCode, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 swiper.setRefreshing(false);
